The article catalogs hand out time strings in three different shapes. Most entries read like 2024-03-20 14:58, but some carry seconds (2023-06-09 15:48:14) and a few in the filmmaking list give only a date (2017-05-04). Anything that parses or compares these with one pattern breaks on some entries. Every time string that has a value should use the year-month-day hour:minute shape: cut seconds to the minute and set date-only values to midnight. The one entry with no known time stays blank. Comments that describe the mixed formats must be corrected.

Each factory method here builds its list from literal DataModel constructions, and the fifth string of every constructor is the time. Most of those strings follow one pattern: four-digit year, month, day, a space, then hour and minute. Several entries break it. In digitalProducts, the 2.txt entry ends in ":14". In movieRecommendations, the 2.txt entry ends in ":58". In movieTips, the entries for 1.txt, 3.txt, 5.txt and 6.txt all carry seconds. In filmmakingArticles, the entries for 3.txt, 4.txt and 5.txt stop at the date, as "2017-05-04" and twice "2024-04-15". The comments next to these entries describe the mess accurately and tell readers that any parser must accept all three shapes. That is the weakness. The data is the only source of truth for these lists, so it should be consistent, and the comments should not be asking every consumer to work around it.

The inconsistency has practical effects. A formatter built on "yyyy-MM-dd HH:mm" is the natural choice for the majority of entries. Given "2023-06-09 15:48:14", it fails with a DateTimeParseException because text is left over after the minutes. Given "2017-05-04", it fails because the hour is missing. Plain string comparison also misbehaves at the edges. "2023-10-09 17:11:58" sorts after a hypothetical "2023-10-09 17:11" from another list, although both name the same minute. The old closing comment in movieRecommendations even says the strings "would not compare cleanly anyway given their mixed precision". After the fix, every non-blank value is exactly sixteen characters with the same separators, so lexicographic order matches chronological order.

I fix this in the literals rather than adding a normalising helper. The file only passes five strings into the DataModel constructor and never reads a field back. Post-processing would need getters or setters on DataModel that this class does not use today, and relying on them would mean guessing at another class's API. Changing the nine literals is direct, keeps each method a flat sequence of add calls, and leaves the stored value in the shape consumers should see.

For the entries with seconds, I truncate rather than round. "2023-06-09 15:48:14" becomes "2023-06-09 15:48", and "2023-10-09 17:11:58" becomes "2023-10-09 17:11", not 17:12. Truncation is what a minute-precision formatter does when it formats a LocalDateTime that has seconds, so the result is what the same moment would look like if it had been recorded at minute precision from the start. Rounding could also push a value across midnight or into another day in the worst case, and that would be a surprising change to the date a reader sees.

For the date-only entries, I append " 00:00". The sources give no time of day, and midnight is the conventional start-of-day value. It also keeps their relative order. Before the fix, "2024-04-15" sorts before "2024-04-15 06:24" as a string because it is a prefix. After the fix, "2024-04-15 00:00" still sorts before "2024-04-15 06:24" and "2024-04-15 07:21". Two filmmaking entries share "2024-04-15", and both become "2024-04-15 00:00", so their tie remains a tie.

The one entry I deliberately leave alone is the third gameTips entry, whose time argument is blank. There is no date or time to normalise and inventing one would be wrong. Its comment already warns that code must cope with a blank value. I rewrite that comment so it says this is now the only time value that does not follow the common shape, which tells readers exactly which exception remains.

The comments need care, because several of them become false. The digitalProducts comment about the 2.txt entry claims it carries seconds and that parsers must accept three shapes. The filmmakingArticles comment claims the three entries have a date only and that a minute-based parser would fail on them. The opening comment of movieRecommendations says the first two time strings differ in precision. The opening comment of movieTips says exactly half of its strings include seconds and that the list mixes two formats. The closing comment of movieRecommendations talks about mixed precision. I rewrite each one to say what was done to that entry and why. I also add a sentence to the class-level comment stating the format rule and its single blank exception, so the contract is stated once at the top and not only per entry.

The comments that are not about time stay as they are. These include the note on the percent-encoded image URL in movieTips, the one on the extension-less image URL, and the nested-URL note in gameTips. Some of them end up inside the replaced regions only because the entries they sit beside are adjacent to the ones I change. Their wording is carried over unchanged.

Callers should see no structural difference. Each method still returns a new ArrayList of the same size in the same add order. Headlines, image URLs, summaries and paths are byte-for-byte the same. The fragment that calls RandomPicker.pickRandom on these lists with counts of 3 and 6 gets the same pools to sample from. The tests that compare headline sets between a view and a fresh call to digitalProducts, photographyTips, travelGuides or gameTips compare titles only, so time changes cannot affect them. The test that passes gameTips().get(0) as an intent extra receives an entry whose time was already "2023-07-20 10:00", and that entry is untouched. The adapter test that builds from filmmakingArticles() sees new time text on indexes 2, 3 and 4. It probably does not assert on those strings, but that still has to be checked.

The visible change for callers is the text of nine time values. Wherever the time is shown directly, the seconds disappear and the three filmmaking dates gain " 00:00". I accept that. The point of the change is to give the displayed and parsed values one shape. Nothing suggests these strings are persisted or sent anywhere that depends on the old text, because the class only returns literals built on each call.

Here is one example from the digital list. Today, index 1 of digitalProducts() has the time "2023-06-09 15:48:14". Parsing it with a yyyy-MM-dd HH:mm formatter throws. Formatting a LocalDateTime for display would need a second pattern. After the fix, the same index holds "2023-06-09 15:48", which parses to 2023-06-09T15:48.

Here is a second example from the filmmaking list. Today, index 2 of filmmakingArticles() has "2017-05-04". After the fix, it has "2017-05-04 00:00", which parses to 2017-05-04T00:00. Index 0 keeps "2023-07-04 23:41".

A test should pin the format rule down across all seven lists. It should call each factory, and for every entry whose time is non-empty, assert that the string matches the sixteen-character pattern and parses with a yyyy-MM-dd HH:mm formatter. It should also assert that exactly one entry in the whole class has a blank time, the third gameTips entry. Two spot checks would catch an accidental rounding or a wrong default: index 1 of movieRecommendations() should read "2023-10-09 17:11", and index 3 of filmmakingArticles() should read "2024-04-15 00:00". That test would also guard future additions. Anyone adding an entry with seconds or a bare date would be stopped immediately, instead of reintroducing the mixed formats this fix removes.

@@ -6,7 +6,9 @@
  * built from five strings: a headline, an image URL, a summary paragraph, a relative path ending
  * in .txt under an article/ tree, and a time string. The class only records those paths and never
  * opens them. In every list the position follows the file number in the path, so index 0 holds
- * 1.txt, index 1 holds 2.txt, and so on.
+ * 1.txt, index 1 holds 2.txt, and so on. Every non-blank time string has the single shape
+ * yyyy-MM-dd HH:mm: sources that gave seconds are cut to the minute, and sources that gave only a
+ * date are set to 00:00 of that day. The one entry whose source gave no time keeps a blank value.
  */
 package tai.mengzhu.circle.data;
 
@@ -30,11 +32,11 @@
             List<DataModel> digitalProducts = new ArrayList<>();
             digitalProducts.add(new DataModel("拒绝踩雷！盘点那些被高估的数码神器","https://pics5.baidu.com/feed/f11f3a292df5e0fef0151ce388f28fa55fdf7267.jpeg@f_auto?token=6168eacad6c3547247b5e69a2a0d7fde",
                     "在日新月异的市场中，各类数码产品不断刷新我们的视野，但并非每一款都值得我们花上真金白银入手，投入时间去研究把玩。很多产品实际上只是“智商税”产品，而有的是风过后吃灰， 有的是入门门槛高，更应该被谨慎对待、理性选择。","article/find/digital/recommand/1.txt","2024-03-20 14:58"));
-            // This entry's time string carries seconds while its neighbours stop at minutes. Other
-            // methods also use date-only values, so code that parses these strings has to accept
-            // all three shapes, not one fixed pattern.
+            // This entry's source time included seconds; it is cut to the minute so that it has
+            // the same yyyy-MM-dd HH:mm shape as its neighbours and every other entry, and a
+            // single parsing pattern accepts it.
             digitalProducts.add(new DataModel("创意数码产品欣赏：独特设计的魅力","https://a.zdmimg.com/202306/09/6482d5b492cfc1016.png_e1080.jpg",
-                    "随着科技的发展，数码产品的种类越来越丰富，设计也越来越多样化。在这些数码产品中，一些独特设计的产品常常能够引起我们的注意。接下来，让我们一起来欣赏一下这些创意数码产品的独特设计魅力吧。","article/find/digital/recommand/2.txt","2023-06-09 15:48:14"));
+                    "随着科技的发展，数码产品的种类越来越丰富，设计也越来越多样化。在这些数码产品中，一些独特设计的产品常常能够引起我们的注意。接下来，让我们一起来欣赏一下这些创意数码产品的独特设计魅力吧。","article/find/digital/recommand/2.txt","2023-06-09 15:48"));
             digitalProducts.add(new DataModel("数码世界的绝佳伴侣——数码好物推荐","https://pics0.baidu.com/feed/a8773912b31bb051eae12da7ec22a9b848ede0d9.jpeg@f_auto?token=922299a479b7ae337936441ebf191eb2",
                     "随着科技的不断进步，数码产品已经成为我们生活中不可或缺的一部分。无论是工作、娱乐还是日常生活，数码好物都能为我们带来便利和乐趣。在这个数码世界中，有许多令人眼花缭乱的产品，但今天我将为大家推荐几款不同寻常的数码好物，它们将成为你的绝佳伴侣。","article/find/digital/recommand/3.txt","2023-07-09 16:27"));
             digitalProducts.add(new DataModel("亲测好用！不很便宜但显著提升使用体验、增强幸福感的数码产品推荐","https://i0.hdslb.com/bfs/article/dcde5f63da45990d2f3e49bb9dfb26fd596fd4bd.png@1256w_840h_!web-article-pic.avif",
@@ -111,8 +113,9 @@
 
             // The image URL embeds a second percent-encoded URL in its query string, so it has to
             // be passed on exactly as written; decoding it would turn the nested query's
-            // separators into top-level parameters. The time argument of this entry is empty,
-            // unlike every other entry in the class, so code that parses or formats the time field
+            // separators into top-level parameters. The time argument of this entry is empty
+            // because its source gives no time; it is the only time value in the class that does
+            // not follow the yyyy-MM-dd HH:mm shape, so code that parses or formats the time field
             // must cope with a blank value.
             gameTips.add(new DataModel("实用小技巧攻略","https://gimg0.baidu.com/gimg/src=https%3A%2F%2Fgameplus-platform.cdn.bcebos.com%2Fgameplus-platform%2Fupload%2Ffile%2Fsource%2F4d19a8fa26e3f21c94c27b4be380e394.jpg&app=2000&size=f9999,10000&n=0&g=0n&q=70&fmt=jpeg?sec=0&t=6af030516562c89845e1d2ac6fd5a20d",
                     "《生化危机8》中新增了一些与前作不同的机制，所以使游戏的可玩性上升了不少，下面一起来看看生化危机8实用小技巧攻略吧。","article/find/lue/tips/3.txt",""));
@@ -149,14 +152,15 @@
             filmmakingArticles.add(new DataModel("100个影视制作小技巧【不讲废话版】", "https://pic2.zhimg.com/80/v2-785439d179474082513a7227500b59a5_720w.webp", "在影视制作过程中，每一个细节都是不可忽视的。好的影视制作技巧可以让作品更加有看点，更加引人入胜。国外博主The Film Look分享了100种电影制作技巧，让我们一起来学习一下吧！","article/main/1.txt","2023-07-04 23:41"));
             filmmakingArticles.add(new DataModel("横店影视城旅游攻略", "https://pics7.baidu.com/feed/dbb44aed2e738bd4fc77a3cbd64aa0db257ff9c0.jpeg@f_auto?token=9881f3fad4c5c299eeaeecc649ca0fc3", "横店影视城旅游攻略：第一站，红军长征博览城；第二站，圆明新园；第三站，梦泉谷温泉度假区；第四站，华夏文化园；第五站，清明上河图影视拍摄基地；第六站，秦王宫景区；第七站，梦幻谷；第八站，明清民居博览城；第九站，梦外滩景区；第十站，明清宫苑景区；第十一站，广州街香港街景区；第十二站，屏岩洞府景区；第十三站，返回或回酒店。","article/main/2.txt","2023-11-26 19:30"));
 
-            // The time string here has a date only, with no hour or minute part, as do the next
-            // two entries. A parser expecting minutes would fail on these three while succeeding
-            // on the rest of this list.
-            filmmakingArticles.add(new DataModel("影视剧蹭热点指南 1.0，这里有27个实战方法","https://file.digitaling.com/eImg/uimages/20170502/1493718006850540.jpg","废话不多说直接进主题，这篇文章是个地地道道的工具文，煮夫子花了一个月的时间收集了以下这些东西，都是各路小编蹭影视剧热点的体位，其中有些已经成为了经典体位，几乎每一部影视剧出来的时候都会有，具体有哪些就一样一样看吧。","article/main/3.txt","2017-05-04"));
-
-            filmmakingArticles.add(new DataModel("对伊朗与以色列冲突走势及中国应对策略的十点判断和分析","https://static.szhgh.com/p/18b7e508b177c119530d2657c3d548be.jpg","中东局势正在失去控制，以色列与伊朗之间的冲突乃至战争已经开启，打开战争魔盒的是以色列。","article/main/4.txt","2024-04-15"));
-
-            filmmakingArticles.add(new DataModel("转基因作物真的靠谱吗？看转基因棉花在印度的兴衰","https://static.szhgh.com/p/90e7867eebeb7789f6d29eca4b7937ea.jpg","印度是世界上第一大棉花生产国，也是第二大棉花输出国。这篇报道探讨了转基因棉花在印度轰轰烈烈的兴起以及毁灭性衰落的过程。","article/main/5.txt","2024-04-15"));
+            // The source of this entry gives a date only, as do the sources of the next two
+            // entries. Each of the three time strings is set to 00:00 of its date, so it has the
+            // same yyyy-MM-dd HH:mm shape as the rest of this list and still sorts before any
+            // later time on the same day.
+            filmmakingArticles.add(new DataModel("影视剧蹭热点指南 1.0，这里有27个实战方法","https://file.digitaling.com/eImg/uimages/20170502/1493718006850540.jpg","废话不多说直接进主题，这篇文章是个地地道道的工具文，煮夫子花了一个月的时间收集了以下这些东西，都是各路小编蹭影视剧热点的体位，其中有些已经成为了经典体位，几乎每一部影视剧出来的时候都会有，具体有哪些就一样一样看吧。","article/main/3.txt","2017-05-04 00:00"));
+
+            filmmakingArticles.add(new DataModel("对伊朗与以色列冲突走势及中国应对策略的十点判断和分析","https://static.szhgh.com/p/18b7e508b177c119530d2657c3d548be.jpg","中东局势正在失去控制，以色列与伊朗之间的冲突乃至战争已经开启，打开战争魔盒的是以色列。","article/main/4.txt","2024-04-15 00:00"));
+
+            filmmakingArticles.add(new DataModel("转基因作物真的靠谱吗？看转基因棉花在印度的兴衰","https://static.szhgh.com/p/90e7867eebeb7789f6d29eca4b7937ea.jpg","印度是世界上第一大棉花生产国，也是第二大棉花输出国。这篇报道探讨了转基因棉花在印度轰轰烈烈的兴起以及毁灭性衰落的过程。","article/main/5.txt","2024-04-15 00:00"));
 
             // The summary holds nested Chinese quotation marks inside the Java string; they are
             // ordinary characters and need no escaping, unlike a straight double quote would.
@@ -173,44 +177,46 @@
 
         //影视推荐
         public static List<DataModel> movieRecommendations() {
-            // Builds four entries under article/find/movie/recommand. The first two time strings
-            // differ in precision, one ending at minutes and the next including seconds.
+            // Builds four entries under article/find/movie/recommand. All four time strings stop
+            // at minutes; the second source included seconds, which are cut off rather than
+            // rounded, so it reads 17:11 and not 17:12.
             List<DataModel> movieRecommendations = new ArrayList<>();
             movieRecommendations.add(new DataModel("经典电影鉴赏", "https://mmbiz.qpic.cn/sz_mmbiz_png/HDROia1bcJZ7m8nDLica1nj1spORqwr4T9rh5UX2ibHSoiaV65hz69ofb4sNNpic1dXeXDPzGCHZicFXVySI57oBTm7w/640?wx_fmt=png&from=appmsg&tp=webp&wxfrom=5&wx_lazy=1&wx_co=1",
                     "电影，作为一种视听艺术形式，自诞生以来就深受人们的喜爱。它不仅能够带给我们视觉和听觉的享受，更能够让我们感受到情感的共鸣和思考的启示。无论是经典的老电影还是最新的大片，每一部作品都有着独特的魅力和故事。在这里，团团将为大家推荐一些电影，希望能够给大家带来一些观影的乐趣和启发。","article/find/movie/recommand/1.txt","2024-01-19 10:06"));
-            movieRecommendations.add(new DataModel("电影艺术的鉴赏十篇", "https://www.gwyoo.com/upload/piclabel/7fffffff_cf68.jpg", "众所周知，构成电影艺术的成分很多，例如文学、音乐、舞蹈、戏曲、绘画、建筑、光学、摄影等多种艺术形式。由于每一种艺术形式都可以有机地与电影融合，进而发挥其无法替代的重要作用，从而使得电影这门综合艺术以其不断增强的鲜异迷人的新颖度，使千百万观众得到异常强烈真切的美感享受，并从中获得精神的熏陶与愉悦。本文笔者仅就鉴赏与研究声乐艺术在电影中的使用作一粗浅探讨。","article/find/movie/recommand/2.txt","2023-10-09 17:11:58"));
+            movieRecommendations.add(new DataModel("电影艺术的鉴赏十篇", "https://www.gwyoo.com/upload/piclabel/7fffffff_cf68.jpg", "众所周知，构成电影艺术的成分很多，例如文学、音乐、舞蹈、戏曲、绘画、建筑、光学、摄影等多种艺术形式。由于每一种艺术形式都可以有机地与电影融合，进而发挥其无法替代的重要作用，从而使得电影这门综合艺术以其不断增强的鲜异迷人的新颖度，使千百万观众得到异常强烈真切的美感享受，并从中获得精神的熏陶与愉悦。本文笔者仅就鉴赏与研究声乐艺术在电影中的使用作一粗浅探讨。","article/find/movie/recommand/2.txt","2023-10-09 17:11"));
             // The last two entries are written on single lines with spaces after each comma; this
             // is formatting only and does not change the arguments or their order.
             movieRecommendations.add(new DataModel("好看的电影推荐31部", "https://pics4.baidu.com/feed/d833c895d143ad4b5945e993a0cef2a2a50f0657.jpeg@f_auto?token=8e6a125c9d92543c98d2bb6bab2911ee", "电影，作为一种独特的艺术形式，以其独特的魅力吸引着无数观众。今天，我将为大家推荐31部好看的电影，它们涵盖了不同的题材和风格，相信总有一部能触动你的心弦。", "article/find/movie/recommand/3.txt", "2024-03-06 01:01"));
             movieRecommendations.add(new DataModel("推荐21部经典电影", "https://pics3.baidu.com/feed/9f2f070828381f300340e606fbe4cc056f06f033.jpeg@f_auto?token=54ab56eb37a121b194b996baebc7a718", "随着电影产业的快速发展，每年都有大量新片上映，对于观众来说，如何选择一部适合自己的电影成为了一个难题。本文将为您推荐21部经典电影，它们涵盖了不同的类型和风格，相信总有一部能够触动您的心灵。", "article/find/movie/recommand/4.txt", "2024-02-04 01:12"));
 
-            // Returns the four entries in add order, with no sorting by the time strings, which
-            // would not compare cleanly anyway given their mixed precision.
+            // Returns the four entries in add order, with no sorting by the time strings. Because
+            // they share one fixed-width shape, a caller that wants time order can compare them as
+            // plain strings.
             return movieRecommendations;
 
         }
         //影视技巧
         public static List<DataModel> movieTips(){
-            // Builds eight entries under article/find/movie/tips. Exactly half of their time
-            // strings include seconds (entries one, three, five and six) and the other half stop
-            // at minutes, so this list alone already mixes two formats.
+            // Builds eight entries under article/find/movie/tips. The sources of entries one,
+            // three, five and six included seconds; those are cut to the minute, so all eight
+            // time strings share the yyyy-MM-dd HH:mm shape used throughout the class.
             List<DataModel> movieTips = new ArrayList<>();
             // The image URL carries an encoded URL plus size and quality parameters in its query.
             // It is stored verbatim, so whatever fetches it receives the request parameters
             // exactly as written here.
-            movieTips.add(new DataModel("10个超神「电影小技巧」，不说 你绝对不会知道！","https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2FOR3saICF336TfLXrTHd45nSRLZ%3DFrFLALRSUgIVBksM6K1523859494591.jpeg&thumbnail=660x2147483647&quality=80&type=jpg","我们之所以爱看电影，除了高潮迭起的剧情让人陷入其中外，还会被电影里的精彩画面深深吸引。但你有想过吗？有些电影里主角伤痕累累的流着血；有些还要撞破玻璃往前跑，画面除了要确保演员安全又要有真实感，究竟是如何呈现出来的？一起来看看电影中使用的一些小秘诀吧！","article/find/movie/tips/1.txt","2018-04-16 14:18:30"));
+            movieTips.add(new DataModel("10个超神「电影小技巧」，不说 你绝对不会知道！","https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2FOR3saICF336TfLXrTHd45nSRLZ%3DFrFLALRSUgIVBksM6K1523859494591.jpeg&thumbnail=660x2147483647&quality=80&type=jpg","我们之所以爱看电影，除了高潮迭起的剧情让人陷入其中外，还会被电影里的精彩画面深深吸引。但你有想过吗？有些电影里主角伤痕累累的流着血；有些还要撞破玻璃往前跑，画面除了要确保演员安全又要有真实感，究竟是如何呈现出来的？一起来看看电影中使用的一些小秘诀吧！","article/find/movie/tips/1.txt","2018-04-16 14:18"));
 
             movieTips.add(new DataModel("16种电影剪辑&转场方法，让你切出更好的影片！","https://643108e7617ef.cdn.sohucs.com/38f0a6fb4dc94a0c9df31c779b857f2d.jpg","剪辑工作最基本的是找到对的接点，也就是从一个镜头到下一个镜头的位置，优秀的剪辑可以改变视角，推进故事的进行。下面这段视频，通过一些经典电影示范的剪辑帮助大家了解剪辑的手法。这些剪辑手法大多很常见，但在观看过程中却很不容易被发现。","article/find/movie/tips/2.txt","2019-05-04 09:10"));
 
-            movieTips.add(new DataModel("电影制作的六大技巧","https://p.9136.com/00/l/b5e7d3b008_5fbf7eed9d583.jpg","电视媒体已经成为当前最为大众化，最具影响力的媒体型式。相信一直伸手小伙伴们的喜爱，下面是小编整理的电影制作小技巧，欢迎阅读!","article/find/movie/tips/3.txt","2023-06-13 13:38:27"));
+            movieTips.add(new DataModel("电影制作的六大技巧","https://p.9136.com/00/l/b5e7d3b008_5fbf7eed9d583.jpg","电视媒体已经成为当前最为大众化，最具影响力的媒体型式。相信一直伸手小伙伴们的喜爱，下面是小编整理的电影制作小技巧，欢迎阅读!","article/find/movie/tips/3.txt","2023-06-13 13:38"));
 
             movieTips.add(new DataModel("电影人必知的17种剪辑技巧","https://p4.itc.cn/q_70/images03/20210616/5214c02d7f3d4ab49b11cae66e401b15.jpeg","电影剪辑通常被称为“隐形艺术”是有原因的，因为大多数剪辑师的目标是创建无缝的成品，而不会对其进行篡改。实际上，他们的指纹遍布整部电影，并且通常是整个过程中最重要的人物。","article/find/movie/tips/4.txt","2021-06-16 19:10"));
 
-            movieTips.add(new DataModel("电影视频剪辑怎么做？分享三个小技巧，剪辑其实也不难","https://qifu-pub.bj.bcebos.com/datapic/93f9e125ea0ed1dfc9e7b03e54c099c0_fullsize.jpg","剪辑过后的电影视频，可以让人在短时间内就了解大概剧情，如果剪辑得好，还能让人忍不住想要看一看原片。那么，电影视频剪辑究竟是怎么做的呢？这里分享三个简单的小技巧，其实并不难哦！","article/find/movie/tips/5.txt","2022-03-25 11:52:21"));
+            movieTips.add(new DataModel("电影视频剪辑怎么做？分享三个小技巧，剪辑其实也不难","https://qifu-pub.bj.bcebos.com/datapic/93f9e125ea0ed1dfc9e7b03e54c099c0_fullsize.jpg","剪辑过后的电影视频，可以让人在短时间内就了解大概剧情，如果剪辑得好，还能让人忍不住想要看一看原片。那么，电影视频剪辑究竟是怎么做的呢？这里分享三个简单的小技巧，其实并不难哦！","article/find/movie/tips/5.txt","2022-03-25 11:52"));
 
             // The image URL ends in a bare identifier with no file extension, so code that infers
             // image type from the URL suffix would find none here.
-            movieTips.add(new DataModel("25个小窍门让你的电影悬念迭出","https://bkimg.cdn.bcebos.com/pic/a6efce1b9d16fdfa08352cfbbd8f8c5494ee7b4e","悬疑片，用富有悬念的剧情，吸引观众对主角命运的关注，因情节的跌宕起伏，主角命运的叵测和结局的不可预见性，使得观众紧张、揪心、恐惧甚至产生压迫的强烈情绪。悬疑片分为多种，有因记忆混乱、精神错乱、时空交错等问题造成的悬疑，如《记忆碎片》《蝴蝶效应》，也有因杀人犯罪给观众带来惊悚恐惧感而造成的悬疑，如《七宗罪》《狙击电话亭》等。那要怎样拍出一部出色的悬疑片，需要注意哪些方面，下文为你一一细说。","article/find/movie/tips/6.txt","2016-12-08 10:53:23"));
+            movieTips.add(new DataModel("25个小窍门让你的电影悬念迭出","https://bkimg.cdn.bcebos.com/pic/a6efce1b9d16fdfa08352cfbbd8f8c5494ee7b4e","悬疑片，用富有悬念的剧情，吸引观众对主角命运的关注，因情节的跌宕起伏，主角命运的叵测和结局的不可预见性，使得观众紧张、揪心、恐惧甚至产生压迫的强烈情绪。悬疑片分为多种，有因记忆混乱、精神错乱、时空交错等问题造成的悬疑，如《记忆碎片》《蝴蝶效应》，也有因杀人犯罪给观众带来惊悚恐惧感而造成的悬疑，如《七宗罪》《狙击电话亭》等。那要怎样拍出一部出色的悬疑片，需要注意哪些方面，下文为你一一细说。","article/find/movie/tips/6.txt","2016-12-08 10:53"));
 
             // The image URL's query carries an extra parameter after the one most other URLs in
             // this class end with. It is kept as part of the literal and reaches callers
